Decoding streaming data is written out twice: once for formats that hand elements over in declaration order and once for the index-driven loop. Each copy decodes the same three elements with the same serializers, so any change to an element has to be made in both. The two paths should share one decoding loop and still produce exactly the same values and presence mask.

Today deserialize branches on decodeSequentially. The sequential branch decodes formats, adaptiveFormats and expiresInSeconds by fixed index and sets seenMask to 7 by hand. The other branch runs a while loop over decodeElementIndex, ORing in one bit per element. The per-element work is identical in both, down to the decode call, the index and the Lazy lookup with its cast. Only where the next index comes from differs. The lazy lookups are also repeated: lazySerializers[0].getValue() and lazySerializers[1].getValue() each appear twice, with the same cast.

I want one loop whose index comes from either source. In sequential mode a local counter counts up to serialDescriptor.getElementsCount() and then yields -1. Otherwise the decoder is asked through decodeElementIndex as before. The -1 branch, the three element branches and the UnknownFieldThrower fallback stay as they are. The mask of 7 then follows from the three ORs instead of being a separate literal. The two list strategies are fetched once into locals before the loop, so each Lazy is read in one place. I take the count from the descriptor rather than writing 3 again, so the loop bound cannot drift from the addElement calls in the static block. Keeping the sequential branch and only extracting small per-element helpers would still leave two drivers that must agree on order and mask, so it would not remove the real duplication.

Nothing observable should change. In sequential mode the old code passed null as the previous value to both decode calls. The new loop passes formats and adaptiveFormats, which are still null when indexes 0 and 1 come up, so the calls are the same. decodeElementIndex is never called in sequential mode, as before. In sequential mode the index never goes past 2, so the unknown-field branch cannot be reached there. The one timing difference is that both Lazy values are now resolved right after beginStructure, not on first use. That only forces initialization of serializers that the class's own childSerializers resolves anyway, so it is probably harmless. The constructor call, endStructure and serialize are left alone. The comments about the starting value 0 for expiresInSeconds and about mask bits move with the declarations and stay true.

For example, take a sequential decoder whose formats element is null, whose adaptiveFormats is a one-entry list and whose expiresInSeconds is 21540. Today that gives a null formats, the one-entry list, 21540 and seenMask 7. Under the new loop, indexes 0, 1 and 2 are produced in turn and then -1. The ORs give 1 | 2 | 4 = 7 and the values are the same. For an index-driven input with adaptiveFormats and expiresInSeconds but no formats, both versions give mask 6 with formats null.

A test should pin both modes. A fake sequential decoder should get no decodeElementIndex calls, each element should be read once in order, and the result should carry mask 7. An index-driven decoder with a missing element should give the partial mask. An index of 3 should still reach UnknownFieldThrower.

@@ -61,50 +61,50 @@
       // Each getValue call on a Lazy returns its serializer; the same array is read again in
       // serialize, so both directions share one set of list serializers.
       Lazy[] lazySerializers = PlayerResponse.StreamingData.childSerializers;
-      List formats;
-      List adaptiveFormats;
-      int expiresInSeconds;
+      DeserializationStrategy formatsStrategy = (DeserializationStrategy)lazySerializers[0].getValue();
+      DeserializationStrategy adaptiveFormatsStrategy = (DeserializationStrategy)lazySerializers[1].getValue();
+      // When the format supplies elements in declaration order, indexes 0 to 2 are produced here
+      // instead of being asked of the decoder, so both modes share one loop and a full read ends
+      // with mask 7 (bits 1, 2 and 4).
+      boolean sequential = compositeDecoder.decodeSequentially();
+      int elementCount = serialDescriptor.getElementsCount();
+      int sequentialIndex = 0;
+      List formats = null;
+      List adaptiveFormats = null;
+      // Starts at 0 so that an absent expiresInSeconds reaches the constructor as 0, with bit 4
+      // clear in the mask.
+      int expiresInSeconds = 0;
       // bit mask of the elements that were read
-      int seenMask;
-      // When the format supplies elements in declaration order, all three are read by index, and
-      // mask 7 (bits 1, 2 and 4) marks every element as present.
-      if (compositeDecoder.decodeSequentially()) {
-         formats = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), null);
-         adaptiveFormats = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), null);
-         expiresInSeconds = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-         seenMask = 7;
-      } else {
-         boolean reading = true;
-         // Starts at 0 so that an absent expiresInSeconds reaches the constructor as 0, with bit 4
-         // clear in the mask.
-         expiresInSeconds = 0;
-         seenMask = 0;
-         adaptiveFormats = null;
-         formats = null;
+      int seenMask = 0;
+      boolean reading = true;
 
-         // Each element read ORs in its own bit. For example, input with adaptiveFormats and
-         // expiresInSeconds but no formats gives 2 | 4 = 6, with formats left null.
-         while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-               reading = false;
-            } else if (index == 0) {
-               // The list read so far is passed as the previous value, so a repeated key is
-               // decoded against the earlier list.
-               formats = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), formats);
-               seenMask |= 1;
-            } else if (index == 1) {
-               adaptiveFormats = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), adaptiveFormats);
-               seenMask |= 2;
-            } else if (index == 2) {
-               expiresInSeconds = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-               seenMask |= 4;
-            } else {
-               // An index outside 0 to 2 goes to UnknownFieldThrower; the null return runs only if
-               // that call returns.
-               UnknownFieldThrower.throwUnknownField(index);
-               return null;
-            }
+      // Each element read ORs in its own bit. For example, input with adaptiveFormats and
+      // expiresInSeconds but no formats gives 2 | 4 = 6, with formats left null.
+      while (reading) {
+         int index;
+         if (sequential) {
+            index = sequentialIndex < elementCount ? sequentialIndex++ : -1;
+         } else {
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
+         }
+         if (index == -1) {
+            reading = false;
+         } else if (index == 0) {
+            // The list read so far is passed as the previous value, so a repeated key is
+            // decoded against the earlier list.
+            formats = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, formatsStrategy, formats);
+            seenMask |= 1;
+         } else if (index == 1) {
+            adaptiveFormats = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, adaptiveFormatsStrategy, adaptiveFormats);
+            seenMask |= 2;
+         } else if (index == 2) {
+            expiresInSeconds = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+            seenMask |= 4;
+         } else {
+            // An index outside 0 to 2 goes to UnknownFieldThrower; the null return runs only if
+            // that call returns.
+            UnknownFieldThrower.throwUnknownField(index);
+            return null;
          }
       }
 
